When the detail screen is given another cruise check, it can keep showing the previous check's track and linked checks. This happens if the new check has no id or relation id, has no track attachment, or the device is offline. A slow reply for the earlier check can also overwrite newer results.

The track and linked checks should always belong to the check last asked for. Another check should start both sections empty, including the screen's results list. Late replies and their toasts should be ignored, and a successful reply without attachments should leave no track. Reloading the same check must not blank what is shown.

The view model holds three things that are meant to describe one check: data, cruiseTrack and examineCheckList. Only data is replaced reliably. setData stores the new bean at once, but the other two change only when a request succeeds and, for the track, brings something usable. Anything short of that leaves the earlier check's values beside the new check's header, and the comment in setData says so: an empty id skips its load without clearing earlier values.

There are several ways into that state. An empty id means getCruiseTrack is never called. A reply whose list is null returns early, and an empty list fails the size test, so neither touches cruiseTrack. For linked checks, an empty relation id skips the load, and being offline returns before anything is requested. In each case the user sees another check's evidence with nothing to say so, which on an inspection record is worse than seeing nothing.

The second cause is ordering. The accept callbacks write whatever arrives without asking whether it is still wanted. If two checks are set in quick succession, the last reply to arrive wins, not the last check asked for. The error callbacks have the same flaw in a milder form: a toast about a request for a check that has been left behind reads as if the current one had failed.

Take a check with id "41" and relation id "r1", whose track attachment has id "7". Once loaded, cruiseTrack is AppConfig.URL followed by "$admin/attachs/stream/7", and the linked list holds the checks of "r1". Now setData receives a check with id "42", no attachments and an empty relation id. Under the present code the reply for "42" has size 0, so the track still ends in "/7", and the list of "r1" stays because nothing runs for it. With the new code, asking for "42" sets cruiseTrack to null straight away and the empty reply keeps it null. The missing relation id sets examineCheckList to null and sends an empty list to the screen.

For the ordering case, suppose "41" is slow and "42" answers first with attachment "9". At present the track becomes the "/9" address and then flips back to "/7" when the older reply lands. With the new code the reply for "41" compares its own id with the remembered "42", finds them different and returns, so "/9" stands.

The design is to remember, for each section, the id it currently belongs to: trackId for the track and linkedRelationId for the linked checks. I keep them separate because the loads use different ids and either may be absent. Two checks may also share a relation id, and then the linked list is still right and has no reason to disappear while it reloads. A single marker for the whole check would lose that.

I record the id inside getCruiseTrack and getAntherCheckByRelationId rather than only in setData. Both are public, so a direct call with some id has to keep working. If the replies were compared with the bean held in data instead, a direct call for any other id would have its answer thrown away. Remembering the last id asked for covers both routes, and setData only has to handle the case where no call is made, by switching the section to null.

Another option is to keep the Disposable of each request and dispose of it when the next one starts. That saves some network work, but it depends on how addSubscribe and NetWorkTransformer react to a request being cancelled from outside, which I would have to check first. Comparing ids needs nothing from either of them. It also gives the right answer when the user goes from "41" to "42" and back to "41": the first reply for "41" is then valid again and is accepted.

Clearing on every setData would be simpler, but it would blank the screen on a plain refresh. The activity obtains this object through ViewModelProviders, so it probably outlives a rotation and receives the same check again afterwards. So the switch helpers do nothing when the id is unchanged. The old values stay until a reply replaces them, and if that reload fails they are still the right check's values.

The linked checks need one more step. The screen fills its results list from getExamineCheckListEvent, so setting examineCheckList to null alone would leave the old rows in place. I therefore post an empty list when rows were held before. Posting only in that case means the first setData on a fresh screen sends nothing extra. I send a new ArrayList rather than an immutable empty list because the receiver may keep the list and add to it. Null is safe for the two observable fields, since both start out empty and the binding already reads them in that state.

In the linked-check method the switch has to come before the network test. If it came after, going to another check while offline would return early and keep the old rows, which is one of the cases to be solved. The silent return itself stays as it is; showing an offline message is a separate question.

A successful reply with no attachments now sets the track to null, whether the list is null or empty. That matters even when the id has not changed: if a refresh says there is no attachment, the earlier address is out of date. An unsuccessful reply is different, because it says nothing about the attachments, so it still only shows its message. For the linked checks, an error from a superseded request is still logged before the callback returns, so the cause is not lost; only the toast is withheld.

On threads, the comment beside the linked-check reply leaves open which thread it is delivered on, so both remembered ids are volatile. A narrow gap remains between comparing and writing if replies arrive off the main thread. Replies are probably delivered on the main thread, as they raise toasts directly, and a lock around observable fields would risk more than it gains. The id parameters become final because the anonymous consumers now read them, which changes nothing for callers.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a late reply for "41" changes neither the track nor the list once "42" is set, that a check without a relation id leads to exactly one empty list when rows were held and none when there were none, and that an attachment-free reply leaves a null track. It should also set the same check twice and confirm that the values survive until the second reply, and repeat the switch while offline.

@@ -4,7 +4,8 @@
  * id. Each request is registered with addSubscribe and runs only when its id is non-empty. The
  * track becomes a stream URL in cruiseTrack. Linked checks go both into examineCheckList and out
  * through getExamineCheckListEvent for the screen's adapter. Failures and unsuccessful replies
- * only show a toast.
+ * only show a toast. The track and the linked checks always belong to the ids asked for last: a
+ * different id empties its section at once, and replies to earlier ids are dropped.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_check_detail;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseCheckDetailViewModel extends BaseViewModel<CheckRepository> {
@@ -41,10 +43,15 @@
     //移动巡查轨迹
     public ObservableField<String> cruiseTrack = new ObservableField<>();
 
+    // The check id cruiseTrack belongs to, or null when the shown check has none.
+    private volatile String trackId;
+    // The relation id examineCheckList belongs to, or null when the shown check has none.
+    private volatile String linkedRelationId;
 
     /**
-     * Fires once per successful linked-check load, and the screen replaces its results list with
-     * each value.
+     * Fires once per successful load of the linked checks asked for last, and once with an empty
+     * list when rows held for another relation id are dropped. The screen replaces its results
+     * list with each value.
      */
     public SingleLiveEvent<List<ExamineTaskUploadBean>> getExamineCheckListEvent = new SingleLiveEvent<>();
 
@@ -55,33 +62,66 @@
     public void setData(CruiseCheckBean bean){
         data.set(bean);
         // The two loads are independent, so either, both or neither may run. An empty id skips its
-        // load without clearing earlier values.
+        // load and empties its section, so nothing of an earlier check stays on the screen.
         if(!TextUtils.isEmpty(bean.getId())) {
             getCruiseTrack(bean.getId());
+        }else{
+            switchTrackTo(null);
         }
         if(!TextUtils.isEmpty(bean.getRelationId())){
             getAntherCheckByRelationId(bean.getRelationId());
+        }else{
+            switchLinkedChecksTo(null);
         }
     }
 
-    public void getCruiseTrack(String id){
+    // Makes the track section belong to id. The same id keeps the track, so a reload does not
+    // blank it.
+    private void switchTrackTo(String id){
+        if(TextUtils.equals(id, trackId)) {
+            return;
+        }
+        trackId = id;
+        cruiseTrack.set(null);
+    }
+
+    // Makes the linked checks belong to relationId. The same id keeps the list, so a reload does
+    // not blank it.
+    private void switchLinkedChecksTo(String relationId){
+        if(TextUtils.equals(relationId, linkedRelationId)) {
+            return;
+        }
+        linkedRelationId = relationId;
+        List<ExamineTaskUploadBean> held = examineCheckList.get();
+        examineCheckList.set(null);
+        // The adapter is fed by the event only, so it has to be told when its rows are dropped.
+        if(held!=null && !held.isEmpty()) {
+            getExamineCheckListEvent.postValue(new ArrayList<ExamineTaskUploadBean>());
+        }
+    }
+
+    public void getCruiseTrack(final String id){
+        switchTrackTo(id);
         addSubscribe(model.getCruiseTrack(id)
         .compose(new NetWorkTransformer<>(this,false))
         .subscribe(new Consumer<ResultBean<List<FileBean>>>() {
             @Override
             public void accept(ResultBean<List<FileBean>> bean) throws Exception {
+                // Another check has been asked for since, so this reply is out of date.
+                if(!TextUtils.equals(id, trackId)) {
+                    return;
+                }
                 if(bean.isSuccess()){
                     List<FileBean> data = bean.getData();
-                    if(data==null) {
+                    // No attachment means the check has no track, even if one was shown before.
+                    if(data==null || data.size()==0) {
+                        cruiseTrack.set(null);
                         return;
                     }
                     // Only the first attachment is used: an id of "42" gives AppConfig.URL
-                    // followed by "$admin/attachs/stream/42". An empty list leaves cruiseTrack
-                    // unchanged.
-                    if(data.size()>0){
-                        String url = AppConfig.URL + "$admin/attachs/stream/" + data.get( 0 ).getId();
-                        cruiseTrack.set(url);
-                    }
+                    // followed by "$admin/attachs/stream/42".
+                    String url = AppConfig.URL + "$admin/attachs/stream/" + data.get( 0 ).getId();
+                    cruiseTrack.set(url);
                 }else{
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -89,12 +129,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(!TextUtils.equals(id, trackId)) {
+                    return;
+                }
                 ToastUtils.showShort("访问失败，请重试");
             }
         }));
     }
 
-    public void getAntherCheckByRelationId(String id){
+    public void getAntherCheckByRelationId(final String id){
+        // Comes before the network test, so that rows of another relation id also go when offline.
+        switchLinkedChecksTo(id);
         // When offline, nothing is loaded and no toast is shown, unlike a failed request.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
@@ -105,6 +150,10 @@
 
                     @Override
                     public void accept(ResultBean<List<ExamineTaskUploadBean>> result) throws Exception {
+                        // Another relation id has been asked for since, so this reply is out of date.
+                        if (!TextUtils.equals(id, linkedRelationId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             examineCheckList.set(result.getData());
                             // postValue is accepted from any thread, whichever thread
@@ -122,6 +171,9 @@
                             // getMessage may return null, hence String.valueOf.
                             Log.e("loadOnlineTask", String.valueOf(throwable.getMessage()), throwable);
                         }
+                        if (!TextUtils.equals(id, linkedRelationId)) {
+                            return;
+                        }
                         ToastUtils.showShort("数据访问失败！");
                     }
                 }));
